Picking one day and then another quickly sends two schedule requests with the same type. If the first reply arrives last, the view gets the earlier day's schedules, or an onPageChanged for it, after the answer for the day now selected. The type alone cannot tell the two apart, so the screen can end up showing the wrong day. Only the most recent request of a given type should reach the view; a reply or failure for an older one should cause no view call. Requests with different types must keep answering independently. Bring the comments in line.

The presenter takes a date range and a type, sends the request, and hands the type back in every view call. The opening comment says this exists so the view can tell which request a reply answers. That works while each type has one request outstanding. It fails as soon as two requests share a type, because the view gets a type and perhaps a list, but nothing that says which dates were asked for.

That situation is easy to reach. ShiftCalendarActivtiy passes selectedDate as both start and end, with type 0 for one query and type 1 for the other, and SpontaneousShiftActivity passes switchDate with type 0. The type there names the kind of query, not the day. Each of these activities builds one presenter and passes itself as the view, so changing the day before the previous answer is back probably leaves two requests of one type in flight. Nothing in the request path promises that replies come back in the order they were sent.

Take a user who selects 2025-03-03 and then 2025-03-05, both with type 0, and suppose the reply for the 5th arrives first. Under the present lines the view receives the schedules of the 5th with type 0, and then those of the 3rd, also with type 0. The second call looks exactly like a fresh answer, so the screen most likely finishes on the 3rd while the 5th is selected. The failure paths have the same flaw. If the request for the 3rd times out after the 5th has been delivered, onError calls onPageChanged(0), and a view that clears its list on that call would lose correct data.

The cause is that the callback knows its type but not whether it is still wanted. I give each request a number counted per type, remember the newest number for each type in the presenter, and let the callback capture its own number next to the type. When a reply comes in, the two numbers are compared, and a mismatch means a newer request has taken over. In the example the 3rd gets 1 and the 5th gets 2. The reply for the 5th finds 2 stored and goes through; the late one for the 3rd carries 1, finds 2, and stops. The late timeout stops in the same way.

Counting per type matters. A single counter for the whole presenter would be shorter, but the calendar screen sends type 0 and type 1 as separate questions, and a shared counter would let whichever went out second silence the first. With separate counts, one request of type 0 and one of type 1 each get number 1, and both are answered in whatever order they arrive. Since the type may be any int, I use a map from type to number rather than an array or two fields. A type seen for the first time has no entry and starts at 1.

Another way would be to pass the dates back to the view and let it decide. That means altering the callback interface and every class that implements it, and each view would then repeat the same comparison. Cancelling the earlier request would also be reasonable, but I would have to check whether the requester offers that, and a reply already being delivered could slip through anyway. Deciding in the presenter keeps the public method signature and both view calls as they are.

The check belongs at the top of handleBody, before the blank-body test, because a blank body already leads to a view call. It also belongs in onError before its onPageChanged. In both places I leave the log line first, so a dropped reply can still be traced. An outdated reply is skipped whole, including one the server rejected; whatever the presenter does about a rejection is left to the newest reply of that type. The number has to be taken before sendRequest is called, since a requester that answers synchronously, as a test double might, would otherwise find no number stored.

There is one difference a caller can notice: a superseded request now produces no view call at all, where today each one ends in some call. A view that shows a progress indicator until a call arrives still gets one from the newest request. A view that counts calls against requests would be affected, and that should be checked in the two activities. An older reply is also dropped when it arrives before the newer one, which is right, because its day has already been left.

I use a plain HashMap without locking. The replies lead straight into view calls on an activity, so they are probably delivered on the main thread, the same thread the requests are sent from. That is worth confirming in the requester. The map stays small, with one entry per distinct type, and it lives and dies with the presenter.

Tests should hold back replies and release them out of order. Two requests of type 0 answered in reverse should give exactly one view call, for the second. An error for the first after the second has succeeded should give nothing further. One request each of types 0 and 1, answered in either order, should both reach the view. A single request answered with a blank body should still end in onPageChanged with its type. Two comments also need to change: the opening one, which describes the failure endings without this exception, and the one claiming the type only flows back to the view, since it now also decides which earlier request is replaced.

@@ -4,6 +4,10 @@
  * server. The anonymous callback captures it and echoes it back in every view call. Only a
  * non-empty parsed list reaches onClerkSchedules. A blank body, a rejected response, an empty or
  * null list and a transport error all end in onPageChanged(type) with no message.
+ *
+ * This holds for the newest request of each type. Once a newer request with the same type has been
+ * sent, the reply or failure of an older one is dropped and causes no view call, because the view
+ * could not tell the two apart.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -23,12 +27,19 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClerkScheduleQueryPresenter {
     private Activity activity;
     private ClerkScheduleListCallback view;
     private JsonRequester requester;
+    /**
+     * Number of the newest request sent for each type. A reply that carries a lower number answers
+     * a query the view has already replaced.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public ClerkScheduleQueryPresenter(Activity activity, ClerkScheduleListCallback view) {
         this.activity = activity;
@@ -37,7 +48,27 @@
     }
 
     /**
-     * type can be any int, and it only flows back to the view.
+     * Numbers a new request of this type, which makes every earlier request of the same type
+     * outdated. Requests of other types are not affected.
+     */
+    private int startRequest(int type) {
+        Integer previous = latestRequests.get(type);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestRequests.put(type, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * True as long as no newer request of this type has been started after requestNo.
+     */
+    private boolean isLatestRequest(int type, int requestNo) {
+        return latestRequests.get(type) == requestNo;
+    }
+
+    /**
+     * type can be any int. It flows back to the view, and it decides which earlier request this one
+     * replaces: only the newest request of a type is answered, while requests of different types
+     * are answered independently.
      */
     public void loadClerkSchedulesByType(long userId, long storeUid, String startDate, String endDate, int type) {
         JSONObject data = RequestData.getInstance().
@@ -49,6 +80,8 @@
         data.put("storeuid", storeUid);
         data.put("startdate", startDate);
         data.put("enddate", endDate);
+        // Taken before sending, so that even an immediate reply finds its number in place.
+        int requestNo = startRequest(type);
         requester.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -57,6 +90,10 @@
 
             public void handleBody(String response) {
                 LogUtil.info("ClerkSchedulingResultPresenter  " + response);
+                // A late reply must not overwrite the answer to a newer request of the same type.
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 if (StringUtils2.isBlank(response)) {
                     view.onPageChanged(type);
                 } else {
@@ -78,6 +115,10 @@
             @Override
             public void onError(int status, String message) {
                 LogUtil.info("ClerkSchedulingResultPresenter  " + message);
+                // The failure of a replaced request says nothing about the newest one.
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 // Like every other failure path here, transport failures end in onPageChanged. The
                 // message is logged but never passed to the view.
                 view.onPageChanged(type);
